The rule that turns a recruitment status string into a RecruitmentStatus is written out twice, once for list items and once for the detail response. A new status could be added to one and missed in the other. Keep the rule once, with conversion results unchanged.

Both single-item toModel overloads contain the same when over response.recruitmentStatus: "recruitment" gives RecruitmentStatus.Recruitment, "confirm" gives RecruitmentStatus.Confirm, and anything else falls back to Confirm. The KDoc on the detail overload admits the cost, because it warns that a new status string has to be added in both bodies or the list and detail screens will disagree. The fallback makes such a slip quiet: the overload that was forgotten does not fail, it simply returns Confirm.

I want a private function, toRecruitmentStatus, that holds the when, with both overloads calling it. A larger step would be to build the whole HelpRecruitment in one place, but the two overloads take different response classes. That would need a common supertype or a function with a long parameter list, which is too much for this problem. The status rule depends only on a string, so it can be shared without touching the response classes. I give the function its own name instead of making it another toModel overload, so the overload set that callers resolve against stays as it is.

The parameter is String?, because I still have to check whether both response classes declare the field as non-null. A nullable parameter accepts either declaration, and null reaches the else branch just as it would in the present when. I keep the explicit "confirm" branch although else gives the same result, since it records a known value. The KDoc on the detail overload also has to change: the recruitment status is no longer a repeated rule, while the entry status probably still is, so the warning should name that one.

For "recruitment", both overloads give Recruitment today and will still do so. For an unknown value such as "closed", both give Confirm before and after. A test should pass "recruitment", "confirm" and an unknown string through each overload and expect the same status from both. HelpRecruitmentPagingSource and HelpRecruitmentDetailTransfer call only toModel, whose signatures do not change, so neither needs any work.

@@ -54,11 +54,7 @@
         return HelpRecruitment(
                 helpRecruitmentId = HelpRecruitmentId(response.id),
                 date = Date(LocalDate.parse(response.date)),
-                recruitmentStatus = when (response.recruitmentStatus) {
-                    "recruitment" -> RecruitmentStatus.Recruitment
-                    "confirm" -> RecruitmentStatus.Confirm
-                    else -> RecruitmentStatus.Confirm
-                },
+                recruitmentStatus = toRecruitmentStatus(response.recruitmentStatus),
                 // Only a single pattern is shown; none or several fall back to NoShift
                 shiftPattern =
                 if (response.helpShiftPatternsResponse == null) {
@@ -127,19 +123,24 @@
     }
 
     /**
+     * Shared by the list-item and detail overloads, so both read a recruitment status alike.
+     */
+    private fun toRecruitmentStatus(status: String?): RecruitmentStatus = when (status) {
+        "recruitment" -> RecruitmentStatus.Recruitment
+        "confirm" -> RecruitmentStatus.Confirm
+        else -> RecruitmentStatus.Confirm
+    }
+
+    /**
      * Same mapping as the list-item overload, applied to the detail response. Both bodies repeat
-     * each rule, so a change to one, such as a new status string, must be made in the other too or
-     * the list and detail screens will disagree.
+     * each rule except the recruitment status, so a change to one, such as a new entry status,
+     * must be made in the other too or the list and detail screens will disagree.
      */
     fun toModel(response: HelpRecruitmentDetailResponse): HelpRecruitment {
         return HelpRecruitment(
                 helpRecruitmentId = HelpRecruitmentId(response.id),
                 date = Date(LocalDate.parse(response.date)),
-                recruitmentStatus = when (response.recruitmentStatus) {
-                    "recruitment" -> RecruitmentStatus.Recruitment
-                    "confirm" -> RecruitmentStatus.Confirm
-                    else -> RecruitmentStatus.Confirm
-                },
+                recruitmentStatus = toRecruitmentStatus(response.recruitmentStatus),
                 // Only a single pattern is shown; none or several fall back to NoShift
                 shiftPattern =
                 if (response.helpShiftPatternsResponse == null) {
